Constructing any subclass of BaseViewModel currently needs the application component to exist, even when the subclass has no matching inject branch and receives nothing from Dagger. Such a view model should be constructible without the application component, and no injector should be created for it. View models that are injected must keep getting their fields filled during base construction, and must still fail there if the component is missing.

The injector property has a plain initializer, so every BaseViewModel construction reads AppController.component.context, creates a LocationModual and builds a ViewModelInjector. Only afterwards does the init block call inject(), where the when decides whether the instance has an overload at all. If no branch matches, the when does nothing, and the injector that was just built is never used. The prerequisite is therefore wider than the need: the header comment says that the component must exist whenever any view model is created, although only the matched classes depend on it.

Take a subclass that has no branch, created before the application component is set, for example in a plain unit test. Under the present lines, its base constructor evaluates AppController.component.context and probably throws there, depending on how AppController declares component. With a lazy injector, the same construction reaches the when, matches nothing and returns normally without touching AppController. ChatViewModel and QrCodeViewModel both extend this class and are probably of this kind, but that should be checked against the branches. A RegisterViewModel matches the first branch, so it reads injector immediately, and the component is built inside the base constructor as it is today.

I prefer lazy to the alternatives because the decision about who needs the injector already exists in the when. Building the component as a local at the top of inject() would still be eager, and calling a builder function in each branch would touch every branch for no gain. A separate check for injectable types would duplicate the branch list and could drift from it. With the delegate, the first read of injector is the only trigger, and the branches stay as they are. I use LazyThreadSafetyMode.NONE because the property is private and is meant to be read only during construction, by the constructing thread, so locking would serve no purpose.

The declaration order still matters. The delegate is itself created by a property initializer, so it has to stay above the init block; otherwise inject() would find the delegate unset. The comment on the property should keep that warning and add why the build is deferred. An exception raised inside the lazy block is not wrapped, so a matched view model created too early fails with the same exception, still during base construction. The header comment and the comment above the when also need to state the narrower requirement. A missing branch still leaves injected fields unset without any error, and I am not trying to change that here.

A test should construct a small subclass that has no branch while the application component is absent, and expect no exception. A second test should construct a matched view model with the component in place and check that its injected fields are set as soon as the constructor returns. Together they pin down both the relaxed requirement and the unchanged timing of injection.

@@ -1,9 +1,10 @@
 /*
- * Gives every view model that extends it field injection at construction time. Each instance
- * builds its own Dagger ViewModelInjector from a location module, created with the application
- * component's context, and from the network module. The init block then passes the instance to the
- * injector overload that matches its concrete class. Because this happens inside the base
- * constructor, the application component must already exist whenever any view model is created.
+ * Gives the view models that extend it field injection at construction time. The init block passes
+ * the instance to the injector overload that matches its concrete class. The first matching branch
+ * builds the instance's own Dagger ViewModelInjector from a location module, created with the
+ * application component's context, and from the network module. Because this happens inside the
+ * base constructor, the application component must already exist whenever a view model with a
+ * matching branch is created. A view model without one needs no application component.
  */
 package ir.miritro.passenger.ui.base
 
@@ -59,16 +60,21 @@
 
 
     /**
-     * A new component is built for each instance rather than shared. It is declared above the init
-     * block because Kotlin runs property initializers and init blocks in source order, so inject
-     * would otherwise find the injector not yet set.
+     * A new component is built for each injected instance rather than shared. It is built on first
+     * use, so a view model that matches no branch in inject never touches the application
+     * component. Only the constructing thread reads it, so no locking is needed.
+     *
+     * The property is declared above the init block because Kotlin runs property initializers and
+     * init blocks in source order, so inject would otherwise find the delegate not yet set.
      */
-    private val injector: ViewModelInjector = DaggerViewModelInjector
-            .builder()
-            .locationModule(LocationModual(
-                    AppController.component.context))
-            .networkModule(NetModule)
-            .build()
+    private val injector: ViewModelInjector by lazy(LazyThreadSafetyMode.NONE) {
+        DaggerViewModelInjector
+                .builder()
+                .locationModule(LocationModual(
+                        AppController.component.context))
+                .networkModule(NetModule)
+                .build()
+    }
 
     /**
      * Runs during the base constructor, before any subclass property initializer. A subclass field
@@ -88,7 +94,8 @@
 
         // Branches are tested from top to bottom and the first match wins. A new subclass needs
         // its own branch here and a matching method on ViewModelInjector; otherwise no branch
-        // matches, the when does nothing and the subclass's injected fields stay unset. For
+        // matches, the when does nothing, no injector is built and the subclass's injected fields
+        // stay unset. For
         // example, a SplashViewModel matches the fifth branch and goes to the SplashViewModel
         // overload of inject.
         when (this) {
